Clicking convert overwrites the input with the converted names. The original names are lost, and a second click converts the converted text again. That stacks the prefix and mangles the names. A user who wants to try another case, prefix or word separator has to retype or re-paste the whole list.

While the input still shows the last result untouched, another click should convert the original names again using the current settings. There should also be a keyboard way, Ctrl+Z in the input, to bring the original names back. Any text the user has edited by hand must be treated as new input and never discarded.

Right now convertText reads inputArea.getText(), checks that it is not blank, trims it, and at the end writes the joined result back with inputArea.setText(content). The comment right above that call admits the consequence: "a second click converts the already converted names". Nothing keeps the text the user typed. Once the first conversion runs, the only copy of the original names is gone.

That is awkward for what the dialog is for. The user picks a word separator, a prefix, a split mode and upper or lower case. It is natural to convert once, look at the result, change one of those settings and click again. Take the input "userName" on two lines with "orderId", separator "_", prefix "T_" and the first case entry. The first click gives something like "T_USER_NAME\nT_ORDER_ID\n", assuming ConfigFileUtils.camelToSeparated splits at the capitals, which is probably what it does. The user then switches the combo to lower case and clicks again. The input is now the upper-case result, and the loop probably prepends the prefix again to whatever camelToSeparated makes of an all-capitals name. So the second result likely starts with "t_t_" and has the words broken apart, where "t_user_name" and "t_order_id" were wanted.

One fix is to make convert stop replacing the input and write the result somewhere else. That would need a second text area. The layout belongs to NamingDialog, and other dialogs probably share it, so I do not want to reshape it from this class. The tool's tests also probably expect the result to appear in the input area. So the result keeps going where it goes today. The dialog just remembers, alongside it, the trimmed input that produced it.

Two fields carry that memory. sourceText holds the trimmed text the last conversion started from. lastResult holds the exact string that conversion wrote back. When convert is clicked, a small resolveSourceText method compares the current input with lastResult. If they are equal, the user has not touched the result, and the method returns sourceText, so the conversion runs on the original names with whatever settings are now chosen. If they differ, the user has typed or pasted something new. The method then drops both fields and returns the current text, so that text is converted exactly as today. It is deliberately a plain string equality test. I do not try to guess whether an edited result is "close enough" to the old one. Any edit means the user owns the text now.

The comparison relies on inputArea.getText() returning the same string that setText was given. The result is built only from trimmed names joined with "\n", and a plain text document keeps "\n" as it is, so this should hold. If it ever failed, the worst case is the behaviour of today: the result would be treated as new input. Nothing would be lost.

Resolving the source replaces the single getText call in front of the blank check. The validation that follows stays the same. A blank source still turns the scroll pane border red and shows "内容不能为空！". The remembered sourceText was trimmed and non-blank when it was stored, so it passes that check, and trimming it again is harmless.

After the case change, the dialog remembers the pair through rememberConversion(text, content), just before setText. If the content is blank, nothing useful came out. That can happen when every piece of the split is blank, for example an input of only commas with the comma mode selected. In that case both fields are cleared rather than remembered. Otherwise a blank input would match a blank lastResult, and the next click would silently convert the old text, even though the user sees an empty box and today would get the warning. Keeping only non-blank results preserves that warning.

For bringing the original names back, I use a key binding on the input rather than a new button, for the same layout reason as before. The input map of inputArea, which is probably a JTextArea and in any case a Swing component, maps Ctrl+Z (KeyEvent.VK_Z with InputEvent.CTRL_DOWN_MASK) to a named action. The action map maps that name to an AbstractAction that calls restoreSourceText. Ctrl+Z is what users try first after an unwanted replacement. A plain text area probably has no undo bound to it by default, so the binding should not clash with anything. It is installed from setUpComponents before setVisible, because on this modal dialog setVisible blocks until the window closes. The new imports are AbstractAction, JComponent, KeyStroke, InputEvent and KeyEvent, all from the standard library.

restoreSourceText puts sourceText back only when the input still equals lastResult. If the user has edited the result, Ctrl+Z does nothing. Restoring then would throw away their edits, which is exactly the kind of loss this change is meant to remove. After a successful restore, both fields are cleared. The input now simply holds names, and the next click should treat them as fresh input, which it does because lastResult is null. The method also returns focus to the input so the user can keep editing.

Some edge cases. If the user clicks convert twice without changing anything, the second click converts the same original again and writes the same result, so the output is stable instead of degrading on each click. If the user changes the split mode between clicks, the original is split the new way, which is the point. If the custom separator is blank, the existing warning still returns before anything is remembered. The earlier resolve step may already have cleared the memory if the input had changed, which is correct. The memory lives only as long as the dialog instance, and the constructor still ends with the modal setVisible. Callers that construct the dialog with an owner and true see no difference in how it opens.

Two comments have to follow the code. The note above setText now explains that the trimmed input is remembered and that a second click on the unchanged result converts the original names again. The file header now mentions the restore key and the repeated-click behaviour, instead of saying only that the constructor wires the convert button.

With the example from earlier and the new lines, the first click gives the same upper-case result as today and remembers "userName\norderId". The user switches to lower case and clicks again. The input still equals lastResult, so the source is the original, and the output becomes "t_user_name\nt_order_id\n" instead of a doubled, broken prefix. If the user then presses Ctrl+Z, the box shows "userName\norderId" again. If the user had instead changed one line of the result by hand and clicked, that edited text would be converted as new input, just as every click is handled today.

A test should pin down several things. Two clicks with a changed case setting produce the conversion of the original names. A click after hand-editing the result converts the edited text. Ctrl+Z restores the original only while the result is untouched. A blank input still shows the validation warning after a conversion that produced nothing.

@@ -1,8 +1,9 @@
 /*
  * Converts names typed into the input area into separator-joined names, using the word separator,
  * prefix, split mode and case chosen in the dialog, and writes the result back over the input. The
- * constructor wires the convert button and then shows the modal dialog, and each click runs
- * convertText on the current field values.
+ * constructor wires the convert button and the restore key and then shows the modal dialog, and each
+ * click runs convertText on the current field values. While the input still shows the last result,
+ * a click converts the text that produced it again, and Ctrl+Z in the input brings that text back.
  */
 package ui.datasource;
 
@@ -10,12 +11,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -30,6 +36,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Action key of the Ctrl+Z binding that puts the original names back into the input. */
+    private static final String RESTORE_SOURCE_ACTION = "restoreSourceText";
+
+    /**
+     * The trimmed input text that the last conversion started from, or null when nothing has been
+     * converted yet or the input has been replaced by hand.
+     */
+    private String sourceText;
+
+    /** The text the last conversion wrote into the input, or null together with sourceText. */
+    private String lastResult;
+
     public TextConvertDialog(Frame parent, boolean modal) {
         // The modal argument is not used, so the dialog is always modal.
         super(parent, true);
@@ -45,6 +63,8 @@
             }
         });
 
+
+        installRestoreKey();
 
         setLocationRelativeTo(getParent());
         // On a modal dialog this call blocks, so the constructor returns only after the dialog has
@@ -67,7 +87,9 @@
             separator = separator.trim();
         }
 
-        String text = inputArea.getText();
+        // While the input still holds the last result, the names it was made from are converted
+        // again, so changing the case, prefix or separator and clicking again works on the original.
+        String text = resolveSourceText();
         if (StringUtils.isBlank(text)) {
             inputArea.requestFocus();
             inputScrollPane.setBorder(PathConstants.redLineBorder);
@@ -146,9 +168,73 @@
             }
         }
 
-        // The result replaces the input text, so a second click converts the already converted
-        // names.
+        // The result replaces the input text. The trimmed input is remembered with it, so a second
+        // click on the unchanged result converts the original names again with the current settings
+        // instead of converting the converted names.
+        rememberConversion(text, content);
         inputArea.setText(content);
+    }
+
+    /**
+     * Returns the remembered source text when the input still shows the last result, otherwise
+     * forgets it and returns the current input.
+     */
+    private String resolveSourceText() {
+        String current = inputArea.getText();
+        if (lastResult != null && lastResult.equals(current)) {
+            return sourceText;
+        }
+
+        // Anything else in the input counts as new names, so the remembered text is dropped.
+        sourceText = null;
+        lastResult = null;
+        return current;
+    }
+
+    /**
+     * Remembers the source and result of a conversion. A blank result is not remembered, so a
+     * blank input still triggers the validation warning on the next click.
+     */
+    private void rememberConversion(String source, String result) {
+        if (StringUtils.isBlank(result)) {
+            sourceText = null;
+            lastResult = null;
+        } else {
+            sourceText = source;
+            lastResult = result;
+        }
+    }
+
+    /**
+     * Binds Ctrl+Z in the input area to putting the original names back.
+     */
+    private void installRestoreKey() {
+        inputArea.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), RESTORE_SOURCE_ACTION);
+        inputArea.getActionMap().put(RESTORE_SOURCE_ACTION, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                restoreSourceText();
+            }
+        });
+    }
+
+    /**
+     * Puts the names of the last conversion back into the input, but only while the input still
+     * shows that conversion's result, so text edited by hand is never thrown away.
+     */
+    private void restoreSourceText() {
+        String current = inputArea.getText();
+        if (lastResult == null || !lastResult.equals(current)) {
+            return;
+        }
+
+        inputArea.setText(sourceText);
+        sourceText = null;
+        lastResult = null;
+        inputArea.requestFocus();
     }
 
     /**
